DependencyFactory ties each dependency to a bare number that is written twice: once in the branch that builds it and once in the shared instance that asks for it. Nothing shows that the two belong together. Worse, any number without a branch of its own, including a negative one, silently returns the container's value, so a mistyped index looks like a working provider. Make it readable which dependency each object-producing index stands for, and make invoking a provider with an unknown index fail with an IllegalArgumentException that states the index. All existing shared providers must return what they return today.

DependencyFactory takes an integer and, when invoked, picks a branch by that integer. The companion object then holds shared instances such as secureRandomProvider, which is DependencyFactory(11). The link between that instance and the branch that calls SecureRandom() is only the number 11, written in both places. To find out what a shared instance returns, I have to carry the number up to the when and look for it there.

The second problem is the else branch. It returns the container's value, and containerProvider reaches it with index 24 only because 24 has no branch of its own. Every other number outside 0 to 23 ends up there too. The comment in branch 23 describes this, but describing it does not make it safe.

Three inputs show the difference. Today DependencyFactory(24).invoke() touches DefaultHolder.instance, reads the component, casts its container to Container and returns value. DependencyFactory(42).invoke() and DependencyFactory(-1).invoke() do exactly the same. Under the new lines, 24 still gives the container's value, while 42 throws IllegalArgumentException with the message "Unknown dependency index: 42", and -1 throws the same exception with -1 in the text.

The silent fallback matters because invoke returns Any?. The compiler cannot tell the caller that the object has the wrong type, so the mistake appears wherever the result is cast or used, which may be far from the wrong number. If the container happens not to be a Container, the caller gets a ClassCastException about a type it never asked for. Failing with the index in the message points straight at the cause.

For the naming, I put private constants in the companion object and use each one twice, in the when and in the matching shared instance. Since they are const val, they work as when conditions just like the literals, and they do not depend on the order in which the companion's properties are initialised. Keeping them private means that no other file gains a new name to depend on, and the numbers themselves stay the same.

An enum would be the more thorough design, because a when over an enum can be checked for exhaustiveness. However, the constructor is public, takes an Int and exposes it as index, so other code may probably construct instances directly or read that property. Replacing the Int would break such code, and supporting both forms would add a conversion that has to be kept correct. Constants give the readability without touching the constructor's signature.

I name only the eleven indexes whose branches build or fetch an object: 2, 9 to 12, 14, 15, 19, 22, 23 and 24. The others return simple fixed values such as false, null, Unit or a tag string, and several of them return the same value. Indexes 1, 7, 13 and 21 all give null, for example, so four constants for them could only be told apart by a number in the name. A comment above the constants states this rule, so the remaining literals read as a decision and not as an oversight.

Naming also exposes one oddity. appContextProvider uses index 2, and that branch returns ResourceStore.create(AppContext.instance), so it provides a resource store and not the context. The constant is called RESOURCE_STORE after what the branch returns, which makes the mismatch easy to see in the declaration. I leave the name of the shared instance alone, because other files may refer to it and renaming it is a separate matter.

The check for unknown indexes could also live in the constructor, which would fail even earlier. That would need a range or a set of valid numbers next to the when, and the two would have to be kept in step whenever a dependency is added. With the throw in else, the when itself remains the only list of valid indexes. The cost is that a wrong index is noticed on the first invoke and not at construction, which is acceptable for a lazy provider, and the message still carries the number.

Known callers are unaffected. AsyncImageSupport passes nullProvider3 to a StatusType, and TracingInterceptor reads settingsFactoryProvider; both names stay, and their indexes 13 and 10 keep their results. The one thing that could break is code that constructs DependencyFactory with a number above 24 or below 0 and relies on getting the container's value. I consider that unlikely, but direct constructor calls across the program still have to be checked before this goes in.

Some comments have to move with the code. The text in branch 23 about other indexes reaching else becomes false, so it goes. Its remark about the ClassCastException is still true, and it now sits beside the cast in the container branch. Both the component branch and the container branch keep touching DefaultHolder.instance first, since the existing comment says that it must be initialised before the component is read. The class comment also gains a sentence about the exception, because callers can now run into it.

A test should pin the boundaries: DependencyFactory(25) and DependencyFactory(-1) throw IllegalArgumentException on invoke with the index in the message, while constructing either one does not throw. It should also check a few shared instances against the type they promise, for example that secureRandomProvider gives a SecureRandom and configLoaderProvider gives a ConfigLoader, and that nullProvider3 still gives null. The component and container branches depend on application singletons, so they probably need an instrumented test or a prepared component; there, the check is that containerProvider returns the same value as the component's container.

@@ -27,6 +27,9 @@
 
 /**
  * Factory for lazy dependency providers.
+ *
+ * Every valid index has its own branch in [invoke]. Invoking a provider that was created with any
+ * other index throws [IllegalArgumentException].
  */
 class DependencyFactory(val index: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -36,42 +39,41 @@
     override fun invoke(): Any? = when (index) {
         0 -> false
         1 -> null
-        2 -> ResourceStore.create(AppContext.instance)
+        RESOURCE_STORE -> ResourceStore.create(AppContext.instance)
         3, 4, 5 -> Unit
         6 -> "DEFAULT_TEST_TAG"
         7 -> null
         8 -> EmptyValue.instance
-        9 -> ConfigLoader()
-        10 -> SettingsFactory().create()
-        11 -> SecureRandom()
-        12 -> Registry.instance.get()
+        CONFIG_LOADER -> ConfigLoader()
+        SETTINGS -> SettingsFactory().create()
+        SECURE_RANDOM -> SecureRandom()
+        REGISTRY -> Registry.instance.get()
         13 -> null
         // The handler is bound to the main looper, so work posted through it runs on the main
         // thread.
-        14 -> Handler(Looper.getMainLooper())
-        15 -> androidx.compose.ui.graphics.a_2.e()
+        MAIN_HANDLER -> Handler(Looper.getMainLooper())
+        GRAPHICS -> androidx.compose.ui.graphics.a_2.e()
         16, 17, 18 -> Unit
-        19 -> {
+        HTTP_CLIENT -> {
             val builder = HttpClientBuilder()
             builder.add(TimeoutInterceptor(6))
             HttpClient(builder)
         }
         20 -> Any::class.java
         21 -> null
-        22 -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        23 -> {
+        DOCUMENT_BUILDER -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        APP_COMPONENT -> {
             // Touch the default holder so it is initialised before the component is read
             DefaultHolder.instance
-            // Index 23 returns the component itself. Any other index outside 0 to 23, such as the
-            // 24 used by containerProvider, reaches else and returns its container's value,
-            // throwing ClassCastException if the container is not a Container.
             AppComponent.instance.component()
         }
-        else -> {
+        CONTAINER_VALUE -> {
             // Touch the default holder so it is initialised before the component is read
             DefaultHolder.instance
+            // Throws ClassCastException if the component's container is not a Container
             (AppComponent.instance.component().container as Container).value
         }
+        else -> throw IllegalArgumentException("Unknown dependency index: $index")
     }
 
     /**
@@ -79,27 +81,42 @@
      * instance here.
      */
     companion object {
+        // Indexes whose branch builds or fetches an object, used both by invoke and by the shared
+        // instances below. The remaining indexes return simple fixed values, several of them the
+        // same one, and stay plain numbers.
+        private const val RESOURCE_STORE = 2
+        private const val CONFIG_LOADER = 9
+        private const val SETTINGS = 10
+        private const val SECURE_RANDOM = 11
+        private const val REGISTRY = 12
+        private const val MAIN_HANDLER = 14
+        private const val GRAPHICS = 15
+        private const val HTTP_CLIENT = 19
+        private const val DOCUMENT_BUILDER = 22
+        private const val APP_COMPONENT = 23
+        private const val CONTAINER_VALUE = 24
+
         val nullProvider = DependencyFactory(1)
-        val appContextProvider = DependencyFactory(2)
+        val appContextProvider = DependencyFactory(RESOURCE_STORE)
         val unitProvider = DependencyFactory(3)
         val unitProvider2 = DependencyFactory(4)
         val unitProvider3 = DependencyFactory(5)
         val defaultTestTag = DependencyFactory(6)
         val nullProvider2 = DependencyFactory(7)
         val emptyValueProvider = DependencyFactory(8)
-        val configLoaderProvider = DependencyFactory(9)
-        val settingsFactoryProvider = DependencyFactory(10)
-        val secureRandomProvider = DependencyFactory(11)
-        val registryProvider = DependencyFactory(12)
+        val configLoaderProvider = DependencyFactory(CONFIG_LOADER)
+        val settingsFactoryProvider = DependencyFactory(SETTINGS)
+        val secureRandomProvider = DependencyFactory(SECURE_RANDOM)
+        val registryProvider = DependencyFactory(REGISTRY)
         val nullProvider3 = DependencyFactory(13)
-        val mainHandlerProvider = DependencyFactory(14)
-        val graphicsProvider = DependencyFactory(15)
+        val mainHandlerProvider = DependencyFactory(MAIN_HANDLER)
+        val graphicsProvider = DependencyFactory(GRAPHICS)
         val unitProvider4 = DependencyFactory(18)
-        val httpClientProvider = DependencyFactory(19)
+        val httpClientProvider = DependencyFactory(HTTP_CLIENT)
         val objectClassProvider = DependencyFactory(20)
         val nullProvider4 = DependencyFactory(21)
-        val documentBuilderProvider = DependencyFactory(22)
-        val appComponentProvider = DependencyFactory(23)
-        val containerProvider = DependencyFactory(24)
+        val documentBuilderProvider = DependencyFactory(DOCUMENT_BUILDER)
+        val appComponentProvider = DependencyFactory(APP_COMPONENT)
+        val containerProvider = DependencyFactory(CONTAINER_VALUE)
     }
 }
